The APN alert is too easy to lose before anyone has read it. Any key other than back or search ends the screen, including volume, Tab and the arrow keys, and so does the release of a key that was already held when the alert appeared. A tap outside the dialog can close it and leave its host screen running behind nothing. The alert should stay until the user acknowledges it, with the OK button or a full press and release of Enter, Space or the D-pad centre. Back, search and Escape should do nothing, and all other keys should keep their normal effect.

This dialog exists to tell someone that an APN setting is wrong, and its host screen is finished once they have seen the message. So the question is what counts as having seen it. At present onKey answers that very loosely: back and search are swallowed, and every other key code falls into the else branch, which finishes the activity. That rule makes sense for a phone with a handful of hardware keys, but it treats volume, Tab, arrows and even a lone modifier key as an acknowledgement.

The second looseness is that onKey never looks at the event's action. A key listener receives presses and releases alike, so whichever arrives first ends the screen. If somebody confirms something with Enter and the alert opens while the key is still down, the release can be delivered to the new window. That single event is enough to finish the activity, and the message is gone almost as soon as it is drawn.

The third gap is on the touch side and has the opposite effect. newInstance sets the arguments and nothing else, so the fragment keeps the library default of being cancelable. With the usual dialog themes a tap outside the window then cancels the dialog. That path goes through neither onClick nor onKey, the two handlers for user input that finish the activity, so the host is probably left in front with no dialog on it. It also contradicts the care taken to stop back from closing the alert.

For the touch side I call setCancelable(false) on the fragment in newInstance. Finishing the host from a cancel callback would also avoid the stranded screen, but then a stray tap would still throw the message away, which is the very thing back is blocked for. Setting it on the AlertDialog builder would not hold, because DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns. The fragment also saves that value with its state, so a recreated dialog keeps it.

For keys I turn the rule around. Instead of listing the few that do not end the screen, onKey names the few that do: Enter, numpad Enter, Space and the D-pad centre, which are the keys that normally activate a focused button. Everything outside the two named groups returns false without side effects, so volume changes the volume and Tab or the arrows move focus. I considered only excluding volume keys from the present rule, but that list would never be finished; headset buttons, modifiers and letters would all need adding.

Escape needs a deliberate decision, because letting it through is not safe. As far as I know, some platform versions have the base Dialog handle Escape by closing itself, even when it is not cancelable. That would bring back the host without a dialog. Today Escape finishes the activity like any ordinary key. I put it with back and search, since on a keyboard it means the same as back, and so it is consumed and does nothing.

A confirm key must be pressed and released while this dialog has the input. I keep the key code of a fresh press in pressedConfirmKey, and only a release of that same code finishes the activity. A press with a repeat count above zero is ignored, since it comes from a key that was already being held. A release flagged as cancelled clears the stored code without finishing. Acting on the release rather than the press also means the matching release does not land on whatever screen comes next. Confirm keys are always consumed, so the OK button does not handle the same press a second time.

Take volume down, key code 25. Under the present lines it is neither KEYCODE_BACK nor KEYCODE_SEARCH, so the activity is finished and false is returned; one press to quieten the phone discards the alert. Under the new lines it matches neither group, onKey returns false and the activity stays. Now take a lone release of Enter, key code 66. Today it finishes the activity. Afterwards pressedConfirmKey is still KEYCODE_UNKNOWN, which is 0, so the codes differ, the event is consumed and the alert remains. Enter pressed with repeat count 0 stores 66, and the release that follows finishes the activity.

The stored code belongs to one dialog, while a fragment object can build more than one in its life. I therefore reset it where onCreateDialog attaches the key listener, so that half a press from an earlier dialog cannot count towards a later one. Two confirm keys held together are harmless: the latest fresh press is the one that counts, and releasing the other leaves the stored code alone.

The OK button keeps its meaning. onClick and the key path both go through one small finishActivity method, which retains the null check on getActivity, so the two ways of acknowledging cannot drift apart. The caller in AlertsDialog still gets an ApnAlertDialog from newInstance(intent) and holds it as a DialogFragment. The one thing to check there is that it does not turn cancelable back on afterwards. The opening comment also has to change, because it says that every key except back and search finishes the activity.

Tests should call onKey with constructed KeyEvents and watch whether the host is finishing. The cases worth pinning are volume down returning false with the host alive, Escape returning true with the host alive, a lone Enter release doing nothing, a repeated press followed by a release doing nothing, a cancelled release doing nothing, and a clean press and release finishing the host exactly at the release. One more should assert that isCancelable is false on a fragment from newInstance, and that clicking OK still finishes the host.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert message from the launching intent's extras in a one-button dialog, then finishes
  * the hosting activity once the user is done. newInstance copies the extras into the fragment
- * arguments, and onCreateDialog reads the APN_ALERT message from them. The OK button and every key
- * except back and search finish the activity. If the argument bundle is missing or the message is
- * empty, the flow ends before anything is shown.
+ * arguments, and onCreateDialog reads the APN_ALERT message from them. The alert stays until the
+ * user acknowledges it: the OK button, or a full press and release of a confirm key, finishes the
+ * activity. Back, search, escape and touches outside the dialog do nothing, and all other keys keep
+ * their normal handling. If the argument bundle is missing or the message is empty, the flow ends
+ * before anything is shown.
  */
 package jp.co.quarorex.sppm.dialog;
 
@@ -31,12 +33,17 @@
 public class ApnAlertDialog extends DialogFragment implements View.OnClickListener,
         DialogInterface.OnKeyListener {
 
+    // Confirm key whose press began in the current dialog, or KEYCODE_UNKNOWN when there is none.
+    private int pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public static ApnAlertDialog newInstance(Intent intent) {
         ApnAlertDialog instance = new ApnAlertDialog();
         // getExtras() can return null when the intent carries no extras; onCreateDialog then takes
         // its null-argument branch.
         Bundle args = intent.getExtras();
         instance.setArguments(args);
+        // A touch outside would otherwise close the dialog and leave the activity without one.
+        instance.setCancelable(false);
         return instance;
     }
 
@@ -70,6 +77,8 @@
         builder.setView(content);
         Button btn_ok = (Button) content.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        // A press that began in an earlier dialog must not count for this one.
+        pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
         builder.setOnKeyListener(this);
 
         return builder.create();
@@ -78,27 +87,52 @@
 
     @Override
     public void onClick(View view) {
+        finishActivity();
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Back, search and escape are consumed by returning true, so they cannot close the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_SEARCH
+                || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        // Confirm keys are consumed too, so the OK button does not handle the same press again.
+        if (isConfirmKey(keyCode)) {
+            handleConfirmKey(keyCode, event);
+            return true;
+        }
+        // Volume, focus movement and all other keys keep their normal handling.
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private void handleConfirmKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeated press can come from a key that was held before the dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                pressedConfirmKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedConfirmKey) {
+            pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                finishActivity();
+            }
+        }
+    }
+
+    private void finishActivity() {
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
         }
     }
 
-    @Override
-    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back and search are consumed by returning true, so they cannot close the dialog. Any
-        // other key finishes the activity and returns false, so the event keeps its normal
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return true;
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        return false;
-    }
-
 }
